The scripted session can tap views, but it has no way to press and hold one. Anything the app does only on a long press is out of reach: a context menu on a list entry, or a long-click action on a sound tile. Asking for it today only prints an unknown-step message and moves on.

I want a long-press step that finds its view the same way tap does, including the TEXT#ID form and searching a showing dialog first. It should hold the finger there as a real touch would, so the app's own long-press handling runs and the next screen print shows the result.

Today the tap branch of perform finds a view in two passes, the latest showing dialog first and then the activity's decor view. It uses find, which matches an id name, a text, a content description or the TEXT#ID form. The view is then handed to tap. Tap scrolls the view onto the screen, works out its centre in window coordinates, and sends an ACTION_DOWN and an ACTION_UP to the root view 50 ms apart. The comment there says the 50 ms is so the touch counts as a tap and not a long press, so the harness already knows the difference and only ever produces the short kind. A step such as longpress:Ding falls through to the final else and prints "(unknown step longpress:Ding)". It then still settles and follows, so nothing on screen changes.

A long press on Android is not a separate event. The view's onTouchEvent, on ACTION_DOWN, posts a delayed check to the main looper. If the finger is still down when that check runs, performLongClick fires, and the following ACTION_UP no longer counts as a click. Because the main looper here is driven by hand through shadowOf(Looper.getMainLooper()), the natural way to hold a finger is to send the down, advance the looper clock past the long-press timeout, and then send the up with a matching event time. That keeps hit testing and dispatch identical to tap, which matters. The text the user names is often a TextView inside a list row, while the long-clickable view is the row itself. Sending the events to the root lets the normal dispatch find the right handler, which a direct performLongClick on the found view would not.

I considered calling view.performLongClick() on the found view instead. It is shorter, but it would miss exactly the common case above, because the found TextView usually is not long-clickable itself. It would also skip any OnTouchListener logic the app may rely on. For the same reason I do not refuse a view whose isLongClickable() is false. The parent that dispatch reaches may well be long-clickable.

The timeout comes from ViewConfiguration.getLongPressTimeout(), the same value the view itself uses, so I need the android.view.ViewConfiguration import. I add 100 ms on top as a margin. Inside a scrolling container the view first posts a tap check and then the long-press check for the remainder of the timeout. Their sum is the timeout, so the margin covers any rounding between the two delays. With the usual platform default of 400 ms, longpress:Ding sends a down at time now, idles the looper for 500 ms, and sends an up stamped now + 500. Since idleFor advances SystemClock too, that stamp agrees with the clock the view reads.

Tap gains a boolean saying whether to hold. The non-holding path stays byte for byte what it is now: the same down, the same up 50 ms later, and the same comment. So tap:Ding keeps producing a click exactly as before. The holding path returns only after its own up. perform then settles and follows as for any other step. A context menu shown by the long press is, in Robolectric, probably a dialog that ShadowDialog records, so the existing [dialog] printing should show its entries, and a following tap: can pick one because the dialog is searched first.

In perform, the tap branch becomes the branch for both prefixes. The target text is taken after the first colon, which for "tap:" is the same as the current substring(4). Any colon inside the text is kept, because only the first one ends the prefix. When nothing is found, the message keeps its current wording for tap, "(nothing to tap: X)", and says "(nothing to long-press: X)" for the new step. Either way the step returns early without settling, as today. The comment at the end of perform lists the early returns, so it has to name the long-press case as well. The class javadoc lists the steps and gets the new one with a sentence on what it does.

Edge cases: a long press on a view that has no long-click handling degrades to a press that is held and then released. Android does not treat a release after the long-press delay as a click when a long press was performed. When none was performed, the view may still count the up as a click, the same as a slow tap on a device, and that is acceptable. A step after the stack is empty is still skipped by the loop in launch, which checks the stack before calling perform, so nothing new is needed there.

A test of this harness should pin down three things. tap:TEXT still prints the same click outcome. longpress:TEXT on a row with an OnLongClickListener reaches that listener and not the click listener. longpress: on a missing text prints the long-press wording and changes nothing.

No other step or output changes. The looper idling inside the hold only runs work the app itself posted, and settle afterwards drains the rest just as it does for tap.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -46,8 +47,10 @@
  * The README's start command: does the device's part under Robolectric. Starts the Application from
  * the manifest, then the activity named by -Dactivity (relative to the app package) with -Daction
  * and -Dextras (key=type:value;... with type int, bool, uri or string), then performs -Dsteps
- * (';'-separated: tap:TEXT_OR_ID, menu:TITLE_OR_ID, up, back, deny, ringer:silent|vibrate|normal,
- * dnd:on|off, theme-deleted), printing the screen after each step and the result at the end. -Dpermissions=denied
+ * (';'-separated: tap:TEXT_OR_ID, longpress:TEXT_OR_ID, menu:TITLE_OR_ID, up, back, deny,
+ * ringer:silent|vibrate|normal, dnd:on|off, theme-deleted), printing the screen after each step and the result at
+ * the end. longpress finds its view as tap does and holds the finger past the long-press timeout, so the app's
+ * long-click handling (a context menu, say) runs. -Dpermissions=denied
  * answers the permission request with a denial. -Dhaptic=URI gives that sound haptic channels.
  * Steps download (the system finishes the pending downloads) and pick:NAME (the system file picker
  * answers with a file NAME) do the device's part of the sound pages, recreate recreates the top
@@ -457,21 +460,25 @@
       completeDownloads();
     } else if (step.startsWith("pick:")) {
       pick(activity, step.substring(5));
-    } else if (step.startsWith("tap:")) {
+    } else if (step.startsWith("tap:") || step.startsWith("longpress:")) {
+      // tap: and longpress: find their view alike; only how long the finger stays down differs.
+      boolean hold = step.startsWith("longpress:");
+      // Everything after the first colon is the target, so a colon inside the text is kept.
+      String target = step.substring(step.indexOf(':') + 1);
       View view = null;
       // A showing dialog is searched first, since it covers the activity.
       Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog != null && dialog.isShowing()) {
-        view = find(dialog.getWindow().getDecorView(), step.substring(4));
+        view = find(dialog.getWindow().getDecorView(), target);
       }
       if (view == null) {
-        view = find(activity.getWindow().getDecorView(), step.substring(4));
+        view = find(activity.getWindow().getDecorView(), target);
       }
       if (view == null) {
-        System.out.println("(nothing to tap: " + step.substring(4) + ")");
+        System.out.println("(nothing to " + (hold ? "long-press" : "tap") + ": " + target + ")");
         return;
       }
-      tap(view);
+      tap(view, hold);
     } else if (step.startsWith("ringer:") || step.startsWith("dnd:")) {
       // The device's ringer switch (silent, vibrate, normal) or Do Not Disturb (on, off), announced as the system does.
       if (step.startsWith("ringer:")) {
@@ -496,13 +503,16 @@
       System.out.println("(unknown step " + step + ")");
     }
     // Runs after every step that did not return early (a missing or disabled menu item, nothing to
-    // tap); unknown steps still reach it.
+    // tap or long-press); unknown steps still reach it.
     settle();
     follow();
   }
 
-  /** A finger's tap at the view's centre, delivered to its window like a touch on the screen. */
-  private static void tap(View view) {
+  /**
+   * A finger's tap at the view's centre, or with hold a long press there, delivered to its window like a touch on
+   * the screen.
+   */
+  private static void tap(View view, boolean hold) {
     // A finger first scrolls the view onto the screen.
     view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
     // Lets the scroll take effect before the view's position is read.
@@ -516,8 +526,16 @@
     // Sent to the root view, the events go through normal hit testing as a real touch does.
     View window = view.getRootView();
     window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    // The up follows the down by 50 ms, so it counts as a tap and not a long press.
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    if (!hold) {
+      // The up follows the down by 50 ms, so it counts as a tap and not a long press.
+      window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+      return;
+    }
+    // The finger stays down 100 ms past the long-press timeout: the looper clock advances so the view's pending
+    // long-press check runs while the finger is still down, and the up then carries the matching time.
+    long held = ViewConfiguration.getLongPressTimeout() + 100;
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
   }
 
   /** Starts what the top activity started inside this app, and hands a finished activity's result back. */
